The search activity repeats the same logic in several places. The keyboard search action and the search icon each read the box, drop empty text and post the keyword, each written differently. The check that the nav controller is on a given fragment is also spelled out twice in full, inside long lambdas in `initView`. This makes the screen's rules hard to read and easy to let drift apart when one path changes. Keyword submission and the destination check should each live in one place, and `initView` should only wire things up. Behaviour must not change: what gets posted, the navigation and the back-stack handling stay exactly as they are.

Right now `initView` does three jobs at once. It sets up the view model, it holds the whole keyword subscriber inline, and it holds the whole text watcher inline. Both inline bodies end with the same construction. They wrap `navController.getCurrentDestination()` in `Optional.ofNullable`, call `ifPresent`, and compare `dest.getId()` against a fragment id with `Objects.equals`. The subscriber compares against `R.id.SearchMainFragment` and the watcher against `R.id.searchPreFragment`. Apart from the id and the action taken, the two blocks are the same shape, and each is nested two levels deep inside `initView`.

Submitting a keyword has the same problem. `onEditorAction` takes `v.getText().toString()`, checks `TextUtils.isEmpty` and posts to `getKeywordData()`. `onSearchIconClicked` does the same thing in a roundabout way. It wraps the editable in an `Optional`, maps it through `Objects::toString`, filters out empty strings, falls back to `""` with `orElse`, and then checks `TextUtils.isEmpty` on the result again. The filter and the second emptiness check do the same work. Once the fallback is `""`, the filter adds nothing. The rule itself is simple: post non-empty text, ignore the rest. Yet it is written twice and differently, so a reader has to confirm by hand that both paths agree.

I want one private helper that posts a keyword only when the text is non-empty. It takes a `CharSequence`, because both callers start from one: `TextView.getText()` and the `EditText`'s `getText()`. It checks `TextUtils.isEmpty` on the sequence, which also treats null as empty, and posts `text.toString()`. With that helper, `onEditorAction` keeps its structure. For the search action it submits and returns true, and for anything else it returns false. The existing comment that empty input is ignored while the action is still consumed stays accurate. `onSearchIconClicked` shrinks to a single call, and its comment only needs to say that nothing is posted for a null or empty box.

For the destination check I want `isCurrentDestination(int)`, which returns a boolean. It keeps the file's existing idiom: `Optional.ofNullable` on the current destination, a `filter` using `Objects.equals(dest.getId(), destinationId)`, and `isPresent()`. That way both `Optional` and `Objects` are still used the way the file already uses them, and no import changes are needed. A null current destination gives false. That matches today, where `ifPresent` simply skips the body when there is no destination.

I also move the two inline bodies out of `initView` into private methods, `onKeywordReceived(String)` and `onSearchTextChanged(Editable)`. The subscription becomes `.subscribe(this::onKeywordReceived)`, still behind `bindUntilEvent(ActivityEvent.DESTROY)`. The anonymous `TextAdapterWatcher` keeps its `super.afterTextChanged(s)` call and then delegates. I keep the watcher as an anonymous class rather than swapping in something else, because `TextAdapterWatcher` is the adapter this codebase already uses for text changes. The parameter type of `onKeywordReceived` has to match the keyword observable's element type. The current lambda passes `s` to `setText` and `StringUtils.isNotEmpty`, and both submission paths post a `String`, so the stream is probably `Observable<String>`. That should be confirmed when compiling.

I considered folding the navigation into `isCurrentDestination` itself, for example a helper that takes an id and a `Runnable`. That would hide the action behind a callback and make the two call sites harder to read than a plain `if`. A boolean query keeps the navigation decision readable where it happens. In `onKeywordReceived` it becomes `StringUtils.isNotEmpty(s) && isCurrentDestination(R.id.SearchMainFragment)`, followed by `navigate(R.id.searchResultFragment)`. In `onSearchTextChanged` it becomes `isCurrentDestination(R.id.searchPreFragment)`, followed by `popBackStack()`.

Ordering matters and must be preserved. Today the subscriber calls `setText(s)` first. That synchronously triggers the watcher, which posts to the editing stream, toggles `ivClose` and possibly pops the pre fragment. Only after that does the subscriber clear focus, hide the keyboard and decide about navigation. In the new layout `onKeywordReceived` does the same things in the same sequence. So a keyword arriving while the pre fragment is on top still pops it first, and the destination check that follows sees whatever fragment is underneath. The only reordering is that the emptiness test on `s` now runs before the destination lookup instead of inside the `ifPresent`. Both are side-effect free, so the outcome is identical.

Here are two inputs traced through both versions. Suppose the box holds "cat" and the user presses the keyboard search action. Today `onEditorAction` builds "cat", sees it is not empty, posts "cat" and returns true. With the helper, `submitKeyword` receives the `CharSequence` "cat", sees it is not empty, posts "cat", and `onEditorAction` returns true. Now suppose the box is empty and the user taps the search icon. Today the `Optional` chain yields "", the emptiness check fails and nothing is posted. With the helper, `TextUtils.isEmpty` on the empty editable is true and nothing is posted. Any other editor action still returns false without touching the box.

There is one small difference in the edge case of a null `getText()` on the editor action path. Today `v.getText().toString()` would throw. The helper would just ignore it. `TextView.getText()` does not return null in practice, so this is not a behaviour change a caller can observe. It only makes the two paths consistent.

Comments need attention because some would otherwise become stale. The comment above the subscription says each keyword is written back into the box and runs "the text watcher below" before navigation. I reword it to name `onKeywordReceived` and `onSearchTextChanged`, since that is where the logic now lives. The comments about only the main fragment moving to results, and about edits popping the pre fragment, move with their code into the new methods. The comment in `onTextClearClicked` credits "the watcher" with hiding the clear icon and posting the empty text. That is still true, but I point it at `onSearchTextChanged` so the reader knows where to look. The class-level description at the top stays accurate as written.

Nothing public changes. `open`, `onTextClearClicked`, `onEditorAction`, `onSearchIconClicked`, `onShow`, `onBackPressed` and `getLayoutId` keep their signatures and their modifiers. The new methods are all private. The routing entry is untouched, so "/search?type=news" still resolves to this activity with the "type" extra carried over, and `setSearchType` still receives "" when the extra is missing.

A test should pin the behaviour, not the structure. Posting a non-empty box via the search action and via the icon should each emit the same string once on the keyword stream. An empty box should emit nothing on either path, and the search action should still return true. A non-search action should return false. A keyword received while on `SearchMainFragment` should navigate to the result fragment. One received on the result fragment should only replace the text. An edit while `searchPreFragment` is current should pop it, and the clear icon's visibility should follow whether the box is empty.

That covers every place the duplicated rules appeared. The subscription and watcher collapse in `initView`, the two submission entry points become one-liners around a shared helper, two comments are retargeted, and the extracted handlers and helpers are grouped after `onBackPressed`.

@@ -66,35 +66,16 @@
         viewModel.setSearchType(optIntent().map(i ->
                 i.getStringExtra("type")).orElse("")
         );
-        // Disposed at DESTROY. Each keyword is written back into the box, which runs the text
-        // watcher below before any navigation happens.
+        // Disposed at DESTROY. onKeywordReceived writes each keyword back into the box, which
+        // runs onSearchTextChanged before any navigation happens.
         viewModel.getKeywordData().getObservable()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(s -> {
-                    getBinding().etSearchInput.setText(s);
-                    getBinding().etSearchInput.clearFocus();
-                    KeyboardUtils.hideSoftInput(getBinding().etSearchInput);
-                    Optional.ofNullable(navController.getCurrentDestination()).ifPresent(dest -> {
-                        // Only the main fragment moves to results, so a new keyword on the result
-                        // screen replaces the text without pushing another result fragment.
-                        if (StringUtils.isNotEmpty(s) &&
-                                Objects.equals(dest.getId(), R.id.SearchMainFragment)) {
-                            navController.navigate(R.id.searchResultFragment);
-                        }
-                    });
-                });
+                .subscribe(this::onKeywordReceived);
         getBinding().etSearchInput.addTextChangedListener(new TextAdapterWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                viewModel.getEditingData().postData(s.toString());
-                getBinding().ivClose.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Any edit while the pre fragment is showing pops it off the back stack.
-                Optional.ofNullable(navController.getCurrentDestination()).ifPresent(dest -> {
-                    if (Objects.equals(dest.getId(), R.id.searchPreFragment)) {
-                        navController.popBackStack();
-                    }
-                });
+                onSearchTextChanged(s);
             }
         });
         getBinding().etSearchInput.setOnEditorActionListener(this::onEditorAction);
@@ -104,17 +85,14 @@
     }
 
     public final void onTextClearClicked(View v) {
-        // The watcher then hides the clear icon and posts the empty text to the editing stream.
+        // onSearchTextChanged then hides the clear icon and posts the empty text to the editing stream.
         getBinding().etSearchInput.setText("");
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Empty input is ignored, yet the search action is still consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String input = v.getText().toString();
-            if (!TextUtils.isEmpty(input)) {
-                viewModel.getKeywordData().postData(input);
-            }
+            submitKeyword(v.getText());
             return true;
         }
         return false;
@@ -128,14 +106,8 @@
     }
 
     public final void onSearchIconClicked(View v) {
-        // Null text becomes "", so nothing is posted for a null or empty box.
-        String input = Optional.ofNullable(getBinding().etSearchInput.getText()).map(Objects::toString)
-                .filter(t -> !TextUtils.isEmpty(t))
-                .orElse("");
-        //Do nothing if the string is empty
-        if (!TextUtils.isEmpty(input)) {
-            viewModel.getKeywordData().postData(input);
-        }
+        // Nothing is posted for a null or empty box.
+        submitKeyword(getBinding().etSearchInput.getText());
     }
 
     @Override
@@ -144,6 +116,44 @@
         finish();
     }
 
+    private void onKeywordReceived(String s) {
+        getBinding().etSearchInput.setText(s);
+        getBinding().etSearchInput.clearFocus();
+        KeyboardUtils.hideSoftInput(getBinding().etSearchInput);
+        // Only the main fragment moves to results, so a new keyword on the result screen
+        // replaces the text without pushing another result fragment.
+        if (StringUtils.isNotEmpty(s) && isCurrentDestination(R.id.SearchMainFragment)) {
+            navController.navigate(R.id.searchResultFragment);
+        }
+    }
+
+    private void onSearchTextChanged(Editable s) {
+        viewModel.getEditingData().postData(s.toString());
+        getBinding().ivClose.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Any edit while the pre fragment is showing pops it off the back stack.
+        if (isCurrentDestination(R.id.searchPreFragment)) {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Posts the text to the keyword stream unless it is null or empty.
+     */
+    private void submitKeyword(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            viewModel.getKeywordData().postData(text.toString());
+        }
+    }
+
+    /**
+     * False when the nav controller has no current destination.
+     */
+    private boolean isCurrentDestination(int destinationId) {
+        return Optional.ofNullable(navController.getCurrentDestination())
+                .filter(dest -> Objects.equals(dest.getId(), destinationId))
+                .isPresent();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_search;
